Replies from the socket are joined into a string without ever checking that each frame really is one. A bad start or end marker, a wrong XOR checksum, or a frame cut short all slip through. They yield either garbled text or an array index exception. Callers need a way to ask for strict parsing that rejects such input cleanly, while the existing lenient parsing stays as it is.

The packing side already defines a complete frame. It has 0x28 0x2a at the front and the total length in bytes 2 and 3. After the payload come an XOR byte over everything before it, then 0x2a 0x29. parseBytes only uses the length field. It reads result[i + 2] and result[i + 3], trusts the packageSize it gets, and copies packageSize - 19 bytes from offset 16. Nothing compares the markers or recomputes the checksum. Suppose a frame is damaged in transit: generalPackage(2, "ab") produces 21 bytes and one payload byte flips. parseBytes then returns a different string as if nothing were wrong. Now suppose only the first 10 of those 21 bytes arrive. The length field still says 21, so System.arraycopy reads past the end and throws.

I want strict checking to be something a caller opts into. The existing single-argument parseBytes must keep behaving exactly as it does, because the data and detail services and the round-trip tests depend on it. It becomes a thin call to a new two-argument parseBytes(result, verify) with verify set to false. Only when verify is true does each frame pass through a private check before its payload is copied. If any frame fails, the whole result is null. That matches how generalPackage already signals failure. Skipping only the bad frames seems worse: the payloads are concatenated into one string, so dropping a piece in the middle would silently corrupt the joined text.

The check itself is a private isValidFrame(buff, offset, size). It rejects a size under 19, because such a frame cannot even hold header, checksum and trailer, and packageSize - 19 would go negative. It also rejects a frame that runs past the end of the buffer. Then it compares the two start bytes and the two trailer bytes. Last, it compares the byte at offset + size - 3 with getXorValue(buff, offset, size - 3). That is the same span generalPackage hashes, taken relative to the frame's own offset so it works for the second and later frames too. I reuse getXorValue rather than writing a second XOR loop, so sender and receiver cannot drift apart. The header length field must itself be readable, so before reading it I require at least 19 bytes left in the buffer when verifying. A trailing scrap then returns null instead of throwing.

Edge cases include an empty result. It reaches the loop with no frames and leaves buffer null in both modes, exactly as before; strict mode does not change that. Two back-to-back valid frames, of 25 and 30 bytes, still give 6 + 11 = 17 payload bytes under verification. A test should check that: parseBytes(pkg.generalPackage(2, json), true) equals json, and a two-frame buffer parses to the same string either way.

A test should also flip one payload byte and expect null with verification but a non-null string without it. It should cut a frame to ten bytes and expect null rather than an exception. Finally, it should change the last byte from 0x29 and expect null.

@@ -80,6 +80,29 @@
 
 	/**
 	 * <p>
+	 * 描述: 校验单个报文的包头、包尾和校验位
+	 * </p>
+	 * 
+	 * @param buff
+	 * @param offset
+	 * @param size
+	 * @return
+	 */
+	private boolean isValidFrame(final byte[] buff, final int offset, final int size) {
+		if (size < 19 || offset + size > buff.length) {
+			return false;
+		}
+		if (buff[offset] != (byte) 0x28 || buff[offset + 1] != (byte) 0x2a) {
+			return false;
+		}
+		if (buff[offset + size - 2] != (byte) 0x2a || buff[offset + size - 1] != (byte) 0x29) {
+			return false;
+		}
+		return buff[offset + size - 3] == getXorValue(buff, offset, size - 3);
+	}
+
+	/**
+	 * <p>
 	 * 描述: 解析socket返回的byte数组
 	 * </p>
 	 * 
@@ -87,16 +110,35 @@
 	 * @return
 	 */
 	public String parseBytes(final byte[] result) {
+		return parseBytes(result, false);
+	}
+
+	/**
+	 * <p>
+	 * 描述: 解析socket返回的byte数组, verify为true时校验每个报文, 任一报文不合法则返回null
+	 * </p>
+	 * 
+	 * @param result
+	 * @param verify
+	 * @return
+	 */
+	public String parseBytes(final byte[] result, final boolean verify) {
 		String content = null;
 		int packageSize;
 		byte[] buffer = null, buff;
 
 		for (int i = 0; i < result.length;) {
 			FormaterBytes formaterBytes = new FormaterBytes();
+			if (verify && result.length - i < 19) {
+				return null;
+			}
 			// Each frame's length comes from its bytes 2 and 3, and its payload, length minus 19
 			// bytes, from offset 16; e.g. frames of 25 and 30 bytes give 6 + 11 = 17 payload
 			// bytes.
 			packageSize = formaterBytes.byteToInteger(result[i + 2], result[i + 3]);
+			if (verify && !isValidFrame(result, i, packageSize)) {
+				return null;
+			}
 			if (buffer == null) {
 				buffer = new byte[packageSize - 19];
 				System.arraycopy(result, i + 16, buffer, 0, buffer.length);
